The palette can only be read through its fixed fields and only built through the ten-argument constructor. Code that needs to treat the palette as data, such as iterating its slots, building one from a stored list of ten colors, or finding which slot a name like "contentColor" or "primary" refers to, has to repeat the slot order and the alias table by hand. Please add a way to read a slot by position or by any of its field names, get all ten slots in order, and build a palette from ten slots, with clear errors for bad input.

Today the class is a plain holder. The constructor takes ten long parameters in a fixed order: background, surface, highlight, translucentSurface, onSurface, secondaryText, tertiaryText, divider, border, outline. It copies each one into a positional field, a through j, and into every alias of that slot. The only ways in are the constructor and the public fields. The only place the ten slots already appear as a sequence is hashCode, which builds a local long array from a..j and hands it to Arrays.hashCode.

That leaves two gaps. The slot order exists only as parameter order and as the order of the assignments. The mapping from alias to slot exists only as those assignments. Any code that wants "slot 4" as a number, or wants to know that contentColor, textPrimary and titleColor are the same slot, has to copy that knowledge. A copy can drift out of step with the constructor. I want the class to answer these questions itself, because it is the one place that defines them.

I will add a public constant SLOT_COUNT with value 10. I will add an instance method slot(int) that returns the positional field for an index. There will also be an overload slot(String) that accepts any field name of a slot, a static slotIndex(String) that maps a name to its index, toSlots() that returns a fresh array in constructor order, and a static fromSlots(long[]) that builds a palette from such an array. Together these give a round trip: fromSlots(p.toSlots()) equals p. That holds because equals compares exactly a..j, and toSlots returns exactly those, in the order the constructor takes them.

For the name lookup, I will keep a private static table SLOT_NAMES. It has one row per slot, with the position letter first and then every alias the constructor fills from that argument. For example, row 0 is "a", "primary", "background". Row 4 is "e" followed by the seven onSurface names. Row 5 is "f" followed by the seven secondaryText names. I will put the table right after the last alias field, so anyone who adds an alias sees it beside the field list. I considered reflection over the fields instead of a table. It would tie the lookup to field declaration order and fail to group aliases by slot, since nothing at runtime links textColor to e except the constructor body. An explicit table is clearer and matches how the file already documents slots with the "slot N" comments.

The primary entry needs a comment. The comment on the background field says primary holds the background color. So slotIndex("primary") returns 0. That is correct for this class even though the name suggests otherwise. I will keep it in row 0 because that is what the constructor does, and the lookup must agree with the fields.

slot(int) is a switch over 0..9 that returns a..j. Any other index throws IndexOutOfBoundsException with the message "Slot index N outside 0..9", built from SLOT_COUNT - 1. A switch avoids allocating an array on every read, which matters a little if a screen reads slots during composition. For the palette that AppThemeDefaults builds, slot(4) returns the same long as onSurface. In that palette that is the value of ColorKt.Color(4294967295L). slot(10) and slot(-1) both throw.

slotIndex(String) scans the table and returns the row index of the first match, or -1. I compare with candidate.equals(name), so a null name returns -1 instead of throwing, and I need no extra guard. Matching is exact and case-sensitive. "contentColor" gives 4, "outlineVariant" gives 7, "j" gives 9, and "ContentColor" or "accent" give -1. Every name in the table is unique across rows, so the first match is the only match.

slot(String) is the convenience overload. It returns slot(slotIndex(name)) for a known name. It throws IllegalArgumentException "Unknown slot name: accent" for an unknown one, rather than returning a sentinel long. Every long is a valid packed color, so no value could safely mean "absent". Callers that want to probe without an exception can use slotIndex and check for -1.

fromSlots(long[]) checks that the array length is exactly SLOT_COUNT. If not, it throws IllegalArgumentException with "Expected 10 slots but got 9" for a nine-element array. Otherwise it passes slots[0] through slots[9] to the existing constructor. Routing through the constructor keeps the file header's promise that only the constructor assigns the fields, and that aliases of one slot can never disagree. A null array will throw NullPointerException on the length read, which is fine for a factory that plainly requires an array.

toSlots() returns a new array each time, so callers cannot mutate palette state through it. hashCode already builds the same array literal. I will have it call toSlots() instead, which keeps one definition of the slot order. The hash value is identical, since the array contents and order are unchanged and Arrays.hashCode sees the same ten longs. I will leave the comment there, because it still describes what Arrays.hashCode does. equals stays as it is.

Several comments need care. The class javadoc should mention that slots are also reachable by index and name. The javadoc on the positional fields should say that slot(int) and toSlots() use the same order. The constructor javadoc warns that swapped arguments compile silently. fromSlots has the same weakness, because it checks the count but not the order, and I will say so there rather than imply it fixes the problem.

Nothing existing changes. No field is renamed, removed or reassigned, and the constructor signature is the same. Calls such as theme.f, colors.containerColor, palette.detailColor and colors.onSurfaceVariant keep compiling and keep reading the same values. ThemeContent keeps reading textPrimary and background as it does now. The new members are purely additive, and the one new public constant does not clash with any field name.

A test should pin down several things. First, for every name in every row of the table, slot(name) equals the field of that name on a palette built with ten distinct values. This catches a misplaced alias. It should check that slotIndex maps each position letter a..j to 0..9. It should check that fromSlots(p.toSlots()).equals(p) and that hashCode matches. It should check that mutating the returned array does not change p.slot(0). Finally, it should check the three failure paths: slot(10) throws IndexOutOfBoundsException, slot("accent") throws IllegalArgumentException, and fromSlots(new long[9]) throws IllegalArgumentException with the message "Expected 10 slots but got 9".

@@ -12,10 +12,19 @@
  * The app palette (packed color longs), ten slots in order: background, surface, card
  * (highlight), translucent surface, primary text (onSurface), secondary text, tertiary text,
  * divider, border, outline. The screens read the slots by position (a..j) or under the names below.
+ * Code that treats the palette as data can also read a slot by index or by any of its field names,
+ * list all ten slots in order, and build a palette from such a list.
  */
 public final class ThemeColors {
     /**
-     * Positional copies in constructor order; equals and hashCode compare only these ten.
+     * Number of slots in every palette; slot(int), toSlots() and fromSlots(long[]) all use
+     * constructor order.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
+     * Positional copies in constructor order; equals and hashCode compare only these ten, and
+     * slot(int) and toSlots() return them in the same order.
      */
     public final long a;
     public final long b;
@@ -80,8 +89,29 @@
     public final long outline;
 
     /**
+     * Field names per slot, position letter first, then every alias the constructor fills from the
+     * same argument. slotIndex(String) searches this table, so a new alias field belongs here too.
+     * Note that primary sits in slot 0 with background, as the constructor assigns it.
+     */
+    private static final String[][] SLOT_NAMES = {
+            {"a", "primary", "background"},
+            {"b", "surface", "surfaceColor", "containerColor"},
+            {"c", "highlight", "cardBackground", "surfaceVariant"},
+            {"d", "translucentSurface"},
+            {"e", "onSurface", "textPrimary", "primaryText", "primaryTextColor", "textColor", "titleColor",
+                    "contentColor"},
+            {"f", "secondaryText", "textSecondary", "secondaryTextColor", "secondaryContentColor",
+                    "subtitleColor", "detailColor", "onSurfaceVariant"},
+            {"g", "tertiaryText", "textDisabled"},
+            {"h", "divider", "dividerColor", "separator", "outlineVariant"},
+            {"i", "border", "borderColor"},
+            {"j", "outline"},
+    };
+
+    /**
      * All ten parameters are long, so passing two of them in swapped order compiles without error
-     * and moves every alias of both slots.
+     * and moves every alias of both slots. fromSlots(long[]) takes the same order from an array; it
+     * checks the count of slots, not their order.
      */
     public ThemeColors(long background, long surface, long highlight, long translucentSurface, long onSurface,
             long secondaryText, long tertiaryText, long divider, long border, long outline) {
@@ -129,6 +159,68 @@
         this.outline = outline;
     }
 
+    /**
+     * Builds a palette from exactly SLOT_COUNT slots in constructor order.
+     */
+    public static ThemeColors fromSlots(long[] slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots but got " + slots.length);
+        }
+        return new ThemeColors(slots[0], slots[1], slots[2], slots[3], slots[4],
+                slots[5], slots[6], slots[7], slots[8], slots[9]);
+    }
+
+    /**
+     * Returns the slot at the given index, 0 (background) through 9 (outline).
+     */
+    public long slot(int index) {
+        switch (index) {
+            case 0: return a;
+            case 1: return b;
+            case 2: return c;
+            case 3: return d;
+            case 4: return e;
+            case 5: return f;
+            case 6: return g;
+            case 7: return h;
+            case 8: return i;
+            case 9: return j;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the slot read under the given field name, either a position letter or an alias.
+     */
+    public long slot(String name) {
+        int index = slotIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown slot name: " + name);
+        }
+        return slot(index);
+    }
+
+    /**
+     * Returns the index of the slot that the given field name reads, or -1 if no field has that
+     * name. Matching is exact and case-sensitive.
+     */
+    public static int slotIndex(String name) {
+        for (int index = 0; index < SLOT_NAMES.length; index++) {
+            for (String candidate : SLOT_NAMES[index]) {
+                if (candidate.equals(name)) return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of the ten slots in constructor order; changing it leaves this palette as is.
+     */
+    public long[] toSlots() {
+        return new long[] {a, b, c, d, e, f, g, h, i, j};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -141,7 +233,7 @@
 
     @Override
     public int hashCode() {
-        long[] slots = {a, b, c, d, e, f, g, h, i, j};
+        long[] slots = toSlots();
         // Arrays.hashCode starts at 1 and folds each long as 31 * result + (int) (v ^ (v >>> 32)),
         // so it agrees with equals over the same ten slots.
         return java.util.Arrays.hashCode(slots);
